The path lookup behind schema and value reads is hard to extend. Each public method repeats a long switch that maps magic status bytes and key positions to hand-written log messages. Adding a level to a path means editing parallel branches, and any combination that was not spelled out quietly falls back to "Unknown Error!".

I want the walk and its failure reporting to be driven by the names of the path segments. Each method should then only state its path.

Results, log levels and the exact log texts must stay as they are today.

Today both getSchema and getValues do the same thing. They fetch a JSON string from the dataPermissionResourceProvider bean, parse it into a Map, and hand a key array to getDetailWithType, which walks it. The walk is given a BiFunction<Integer, Byte, String>. It calls this with the position of the key that failed and a status byte: 0x0 when the key is missing, 0x1 when a value along the way is not a Map, and 0x2 when the last value is not a List. The message text comes entirely from the callback. Each public method therefore carries its own lambda with a switch over the status and an if/else chain over the position.

The weakness is structural rather than a wrong result. Every message follows one of three patterns. The first is "<class>.<method> <name>=<value> not found!". The second is "<class>.<method> <name>=<value> is not json object format!". The third is "<class>.<method> failed, <name>=<value> ... is not json array format!", which lists the whole path. The only thing that really differs between the branches is the segment name and its value. Yet the name is hardcoded in each branch, and the status codes are bare hex literals that are explained only in a comment.

The cost shows up whenever the path changes. Adding a level to the values path would need new branches in two switch cases, and forgetting one yields "Unknown Error!". Today that fallback is only unreachable by accident of the current path lengths. In getSchema, case 0x1 handles only keyIndex 0. That is fine now only because the second key is the last one and can never produce 0x1. The correctness of the messages depends on the reader checking this by hand.

My plan is to describe each path once, as an ordered list of segment names, and let the walk build its messages from that list. I add two private constants, SCHEMA_KEY_NAMES with "moduleId" and "actionId", and VALUES_KEY_NAMES with "moduleId", "actionId", "tableName" and "fieldName". Their order matches the searchKeys arrays the methods already build. The walk takes the data, an operation name ("getSchema" or "getValues"), the names and the search keys. On failure it calls a single message builder with a small private enum, LookupFailure, that has NOT_FOUND, NOT_OBJECT and NOT_ARRAY. This replaces the bytes 0x0, 0x1 and 0x2. The two large lambdas disappear, and so does the BiFunction import.

I also considered keeping the callback and just moving the lambdas into named methods. That would shrink the public methods, but the position-to-name mapping would still be written out by hand. Deriving the text from the names removes that mapping entirely. I keep the builder as a plain private method rather than a field on the enum, so that the enum remains a simple tag.

While reshaping the walk, I turn the recursion into a loop over searchKeys with a current Map. The recursive version passed four arguments down each level only to advance an index. A loop keeps the state visible in one place and does the same work. The order of checks stays exactly as before. A missing key is logged with log.warn and returns null. At the last index, a List is returned and anything else is logged with log.error as NOT_ARRAY. At earlier indexes, a Map becomes the new current level and anything else is logged with log.error as NOT_OBJECT. Key matching is still targetKey.equalsIgnoreCase over the entry set in iteration order, with findFirst.

The log texts must not change, because someone may grep for them or alert on them. So I check the builder against the current strings. NOT_FOUND formats "%s %s=%s not found!" with the prefix "DWDataPermissionMetadataJsonFileProvider." plus the operation. For getSchema and moduleId "m1" that gives "DWDataPermissionMetadataJsonFileProvider.getSchema moduleId=m1 not found!", identical to the old format string. NOT_OBJECT follows the same shape with "is not json object format!".

For NOT_ARRAY, I append " name=value" for each segment and format "%s failed,%s is not json array format!". The leading space of the first pair supplies the space after "failed,". For getValues with the path m1/a1/t1/f1, this gives "DWDataPermissionMetadataJsonFileProvider.getValues failed, moduleId=m1 actionId=a1 tableName=t1 fieldName=f1 is not json array format!", which matches the old four-argument format.

Here is a concrete schema case. The content is {"m1": {"a1": {"x": 1}}}, with moduleId m1 and actionId a1. Under the present lines the walk finds m1, a Map, and then a1 at the last index, which is a Map and not a List. It logs the 0x2 message and getSchema returns null. Under the new lines the loop reaches index 1, sees a non-List, and logs "DWDataPermissionMetadataJsonFileProvider.getSchema failed, moduleId=m1 actionId=a1 is not json array format!" at error level. It returns null, so getSchema still returns null.

Here is a values case. The content is {"m1": {"a1": {"t1": "oops"}}}. Today the walk stops at index 2 with status 0x1, and the lambda's keyIndex == 2 branch logs "...getValues tableName=t1 is not json object format!". The new loop stops at the same index, with the same name and the same text. getValues then returns {"total":0,"items":null} as before.

Some edge cases must keep behaving as they do now. A null search key makes targetKey.equalsIgnoreCase throw a NullPointerException. I keep that call form, so the exception still propagates to the existing catch, which logs "...getValues failed!" or "...getSchema failed!". The same holds for null file content. Gson returns null, and current.entrySet() throws inside the try, just as data.entrySet() did.

A null segment value in a message prints as "null" both through String.format and through StringBuilder.append. Because values are passed as format arguments and never used as the pattern, a '%' in a module or table id cannot break formatting.

The lambda passed to filter captures targetKey. I declare it inside the loop body and assign it once, so it stays effectively final.

One new path behaves differently: an empty key array would now return null instead of throwing ArrayIndexOutOfBoundsException. Neither caller can build an empty array, so that difference is not observable.

Beyond the two call sites and the helpers, a few comments need to follow the code. The class Javadoc gains a line saying that failures are logged with the name of the segment that failed. The path comments in getSchema and getValues now point at the name constants, so that anyone extending a path knows to extend both arrays together. The old comment explaining the status bytes goes away with the lambda. The paging logic, the "total"/"items" shape and the null-to-empty-array contract with the controller are left alone.

A test should pin down each message pattern for both operations. That means a missing key at every depth of the values path, a non-object at depths 0 to 2, and a non-array at the last level for both paths. Each case should assert the exact text and the level, warn for missing and error for the others. It should also check that a successful lookup still returns the list. For example, {"M1": {"A1": [1, 2]}} queried with m1/a1 should give "[1.0,2.0]" through the existing Gson round trip, which confirms that case-insensitive matching survives the move to a loop.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiFunction;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +15,8 @@
 /**
  * Reads permission schemas and values from JSON supplied per app by the
  * dataPermissionResourceProvider bean. It walks a nested object by module and action, and for
- * values also by table and field.
+ * values also by table and field. A failed step is logged with the name and value of the path
+ * segment where the walk stopped.
  */
 @Component
 public class DWDataPermissionMetadataJsonFileProvider implements IDWDataPermissionMetadataProvider {
@@ -24,13 +24,19 @@
 	// 日志
 	private static Log log = LogFactory
 			.getLog(DWDataPermissionMetadataJsonFileProvider.class);
+
+	// 各層 key 的名稱，僅用於錯誤訊息，順序必須與對應的 searchKeys 相同
+	private static final String[] SCHEMA_KEY_NAMES = new String[] { "moduleId", "actionId" };
+	private static final String[] VALUES_KEY_NAMES = new String[] { "moduleId", "actionId", "tableName",
+			"fieldName" };
 
 	@Override
 	public String getSchema(DWDataPermissionSchemasParameters parameters) {
 		String moduleId = parameters.getModuleId();
 		String actionId = parameters.getActionId();
 
-		// The schema path is module, then action, and the action must hold an array.
+		// The schema path is module, then action, and the action must hold an array. The segment
+		// names used in log messages are SCHEMA_KEY_NAMES, in the same order.
 		String[] searchKeys = new String[] { moduleId, actionId };
 
 		List<Object> targetActionSchemasList = null;
@@ -41,41 +47,8 @@
 
 			Map<String, Object> metaDataList = (Map<String, Object>) DWGsonProvider.getGson()
 					.fromJson(fileContent, Map.class);
-			targetActionSchemasList = getDetailWithType(metaDataList, searchKeys,
-					(keyIndex, status) -> {
-						String errorMessage = "Unknown Error!";
-						switch (status) {
-						// Status codes come from getDetailWithType: 0x0 means a key is missing,
-						// 0x1 means a value on the path is not an object, and 0x2 means the final
-						// value is not an array.
-						case 0x0:// Not Found
-							if (keyIndex == 0) {// moduleId not found
-								errorMessage = String.format(
-										"DWDataPermissionMetadataJsonFileProvider.getSchema moduleId=%s not found!",
-										moduleId);
-							} else if (keyIndex == 1) {// actionId not found
-								errorMessage = String.format(
-										"DWDataPermissionMetadataJsonFileProvider.getSchema actionId=%s not found!",
-										actionId);
-							}
-							break;
-
-						case 0x1:// Not Json Object Format
-							if (keyIndex == 0) {// moduleId not Json Object
-								errorMessage = String.format(
-										"DWDataPermissionMetadataJsonFileProvider.getSchema moduleId=%s is not json object format!",
-										moduleId);
-							}
-							break;
-						case 0x2:
-							// action list must be json array format
-							errorMessage = String.format(
-									"DWDataPermissionMetadataJsonFileProvider.getSchema failed, moduleId=%s actionId=%s is not json array format!",
-									moduleId, actionId);
-							break;
-						}
-						return errorMessage;
-					});
+			targetActionSchemasList = getDetailWithType(metaDataList, "getSchema", SCHEMA_KEY_NAMES,
+					searchKeys);
 		} catch (Exception e) {
 			// Any failure, such as a missing bean or null or unparsable content, is only logged,
 			// and the result stays null.
@@ -96,7 +69,7 @@
 		String fieldName = parameters.getFieldName();
 
 		// The value path is module, action, table, field, and the field must hold an array of
-		// items.
+		// items. The segment names used in log messages are VALUES_KEY_NAMES, in the same order.
 		String[] searchKeys = new String[] { moduleId, actionId, tableName, fieldName };
 
 		List<Object> targetFieldValuesList = null;
@@ -108,58 +81,8 @@
 			Map<String, Object> metaDataList = (Map<String, Object>) DWGsonProvider.getGson()
 					.fromJson(fileContent, Map.class);
 
-			targetFieldValuesList = getDetailWithType(metaDataList, searchKeys,
-					(keyIndex, status) -> {
-						String errorMessage = "Unknown Error!";
-						switch (status) {
-						case 0x0:// Not Found
-							if (keyIndex == 0) {// moduleId not found
-								errorMessage = String.format(
-										"DWDataPermissionMetadataJsonFileProvider.getValues moduleId=%s not found!",
-										moduleId);
-							} else if (keyIndex == 1) {// actionId not found
-								errorMessage = String.format(
-										"DWDataPermissionMetadataJsonFileProvider.getValues actionId=%s not found!",
-										actionId);
-							} else if (keyIndex == 2) {// tableName not found
-								errorMessage = String.format(
-										"DWDataPermissionMetadataJsonFileProvider.getValues tableName=%s not found!",
-										tableName);
-							} else if (keyIndex == 3) {// fieldName not found
-								errorMessage = String.format(
-										"DWDataPermissionMetadataJsonFileProvider.getValues fieldName=%s not found!",
-										fieldName);
-							}
-							break;
-
-						case 0x1:// Not Json Object Format
-							if (keyIndex == 0) {// moduleId not Json Object
-								// Format
-								errorMessage = String.format(
-										"DWDataPermissionMetadataJsonFileProvider.getValues moduleId=%s is not json object format!",
-										moduleId);
-							} else if (keyIndex == 1) {// actionId not Json
-								// Object Format
-								errorMessage = String.format(
-										"DWDataPermissionMetadataJsonFileProvider.getValues actionId=%s is not json object format!",
-										actionId);
-							} else if (keyIndex == 2) {// tableName not Json
-								// Object Format
-								errorMessage = String.format(
-										"DWDataPermissionMetadataJsonFileProvider.getValues tableName=%s is not json object format!",
-										tableName);
-
-							}
-							break;
-						case 0x2:
-							// action list must be json array format
-							errorMessage = String.format(
-									"DWDataPermissionMetadataJsonFileProvider.getValues failed, moduleId=%s actionId=%s tableName=%s fieldName=%s is not json array format!",
-									moduleId, actionId, tableName, fieldName);
-							break;
-						}
-						return errorMessage;
-					});
+			targetFieldValuesList = getDetailWithType(metaDataList, "getValues", VALUES_KEY_NAMES,
+					searchKeys);
 		} catch (Exception e) {
 			log.error("DWDataPermissionMetadataJsonFileProvider.getValues failed!", e);
 		}
@@ -209,70 +132,112 @@
 	}
 
 	/**
-	 * 根據指定的 searchKeys 搜尋目標資料，本題搜尋起始層數為0, <br>
+	 * 根據指定的 searchKeys 搜尋目標資料，搜尋起始層數為0, <br>
 	 * 例如有指定searchKeys = {moduleId, actionId, tableName, fieldName}, <br>
-	 * 則會從data中搜尋moduleId的值做為下一個搜尋，在下一層以此類推直至fieldName值，並根據fieldName指向的值做為搜尋結果回傳
+	 * 則會從data中搜尋moduleId的值做為下一層的搜尋對象，以此類推直至fieldName值，並根據fieldName指向的值做為搜尋結果回傳
 	 *
 	 * @param data
 	 *            要搜尋的資料，其型態必為 Map 型態
+	 * @param operation
+	 *            呼叫的方法名稱，用於錯誤訊息
+	 * @param keyNames
+	 *            每一層 key 的名稱，用於錯誤訊息，長度須與 searchKeys 相同
 	 * @param searchKeys
-	 * @param errorMessageProvider
-	 *            錯誤訊息提供者
-	 * @return
+	 *            每一層要搜尋的 key 值
+	 * @return 最底層的 List，任一層搜尋失敗時回傳 null
 	 */
-	private List<Object> getDetailWithType(Map<String, Object> data, String[] searchKeys,
-			BiFunction<Integer, Byte, String> errorMessageProvider) {
-		// The search starts at depth 0, with the first key.
-		return this.getDetailWithType(data, searchKeys, 0, errorMessageProvider);
+	private List<Object> getDetailWithType(Map<String, Object> data, String operation, String[] keyNames,
+			String[] searchKeys) {
+		Map<String, Object> current = data;
+		for (int searchIndex = 0; searchIndex < searchKeys.length; searchIndex++) {
+			// 取得目標
+			String targetKey = searchKeys[searchIndex];
+
+			// 搜尋目標Key
+			// Keys match ignoring case. If several differ only in case, the first in the map's
+			// iteration order wins. A missing key is logged as a warning and a wrong type as an
+			// error.
+			Map.Entry<String, Object> targetDetailItem = current.entrySet().stream()
+					.filter(item -> targetKey.equalsIgnoreCase(item.getKey())).findFirst().orElse(null);
+			if (targetDetailItem == null) {
+				log.warn(buildLookupFailureMessage(operation, keyNames, searchKeys, searchIndex,
+						LookupFailure.NOT_FOUND));
+				return null;
+			}
+
+			// 取得目標值
+			Object targetDetail = targetDetailItem.getValue();
+			// The last key must hold a List and every earlier key a Map. Anything else ends the
+			// search with null.
+			if (searchIndex == (searchKeys.length - 1)) {// 當前key值為最底層的meta
+				// 若為List表示符合預期，為OK
+				if (targetDetail instanceof List) {
+					return (List<Object>) targetDetail;
+				}
+				log.error(buildLookupFailureMessage(operation, keyNames, searchKeys, searchIndex,
+						LookupFailure.NOT_ARRAY));
+				return null;
+			}
+
+			// 當前key值非最底層的meta，判斷targetDetail是否為Map型式，並進入下一層搜尋
+			if (!(targetDetail instanceof Map)) {
+				log.error(buildLookupFailureMessage(operation, keyNames, searchKeys, searchIndex,
+						LookupFailure.NOT_OBJECT));
+				return null;
+			}
+			current = (Map<String, Object>) targetDetail;
+		}
+		return null;
 	}
 
 	/**
-	 * 迭代回圈將所有data搜尋對應名稱的node，並搜尋其下一個key值，直至結束
+	 * 依搜尋失敗的原因組出錯誤訊息，訊息中的 key 名稱取自 keyNames
 	 *
-	 * @param data
+	 * @param operation
+	 *            呼叫的方法名稱
+	 * @param keyNames
+	 *            每一層 key 的名稱
 	 * @param searchKeys
+	 *            每一層要搜尋的 key 值
 	 * @param searchIndex
-	 * @param errorMessageProvider
-	 * @return
+	 *            搜尋失敗的層數
+	 * @param failure
+	 *            失敗原因
+	 * @return 錯誤訊息
 	 */
-	private List<Object> getDetailWithType(Map<String, Object> data, String[] searchKeys,
-			int searchIndex, BiFunction<Integer, Byte, String> errorMessageProvider) {
-
-		// 取得目標
-		String targetKey = searchKeys[searchIndex];
-
-		// 搜尋目標Key
-		Map.Entry<String, Object> targetDetailItem = data.entrySet().stream()
-				.filter(item -> targetKey.equalsIgnoreCase(item.getKey())).findFirst().orElse(null);
-		// Keys match ignoring case. If several differ only in case, the first in the map's
-		// iteration order wins. A missing key is logged as a warning and a wrong type as an error.
-		if (targetDetailItem == null) {
-			log.warn(errorMessageProvider.apply(searchIndex, (byte) 0x0));
-			return null;
-		}
-
-		// 取得目標值
-		Object targetDetail = targetDetailItem.getValue();
-		// The last key must hold a List and every earlier key a Map. Anything else ends the search
-		// with null.
-		if (searchIndex == (searchKeys.length - 1)) {// 當前key值為最底層的meta
-			// 若為List表示符合預期，為OK
-			if (targetDetail instanceof List) {
-				return (List<Object>) targetDetail;
-			} else {
-				log.error(errorMessageProvider.apply(searchIndex, (byte) 0x2));
-				return null;
-			}
-		} // 當前key值非最底層的meta，判斷targetDetail是否為Map型式，並進入下一層搜尋
-		else if (targetDetail instanceof Map) {
-			// ++searchIndex moves one level down, so the recursion depth equals the number of
-			// search keys.
-			return this.getDetailWithType((Map<String, Object>) targetDetail,
-					searchKeys, ++searchIndex, errorMessageProvider);
-		} else {
-			log.error(errorMessageProvider.apply(searchIndex, (byte) 0x1));
-			return null;
-		}
+	private String buildLookupFailureMessage(String operation, String[] keyNames, String[] searchKeys,
+			int searchIndex, LookupFailure failure) {
+		String prefix = "DWDataPermissionMetadataJsonFileProvider." + operation;
+		switch (failure) {
+		case NOT_FOUND:
+			return String.format("%s %s=%s not found!", prefix, keyNames[searchIndex],
+					searchKeys[searchIndex]);
+		case NOT_OBJECT:
+			return String.format("%s %s=%s is not json object format!", prefix, keyNames[searchIndex],
+					searchKeys[searchIndex]);
+		case NOT_ARRAY: {
+			// 最底層非 json array 時列出整條搜尋路徑
+			StringBuilder path = new StringBuilder();
+			for (int i = 0; i < keyNames.length; i++) {
+				path.append(' ').append(keyNames[i]).append('=').append(searchKeys[i]);
+			}
+			return String.format("%s failed,%s is not json array format!", prefix, path);
+		}
+		default:
+			return "Unknown Error!";
+		}
+	}
+
+	/**
+	 * 路徑搜尋失敗的原因
+	 */
+	private enum LookupFailure {
+		/** key 不存在 */
+		NOT_FOUND,
+		/** 非最底層的值不是 json object */
+		NOT_OBJECT,
+		/** 最底層的值不是 json array */
+		NOT_ARRAY
 	}
 
 }
